Dropping text on the station action table always looks like it worked. Text holding no station at all still marks the window busy, sends a request with no entries to the server and tells the drag source the drop succeeded. A planned transfer is refused with a message, yet the source also hears success, so a move can lose the user's data. Drags that carry no text are shown as welcome. The source should hear success only when stations are really being loaded, unusable drags should be refused while hovering, and a station named twice should be requested once.

The root of the problem is when the dropped text gets judged. The drop method accepts the drop, fetches the string, hands it to dropDataOnTable and sets success to true straight away. All that has happened by then is that a worker thread has been started. The text is only read inside the worker's construct method, after the source has been given its answer. The comment in drop admits this: errors found later do not change the result.

That matters because the drop action is passed to acceptDrop as the user requested it, and the drag listener allows copy or move on entry. In the platform's drag and drop, a source that performs a move normally removes its data once it is told the drop succeeded. A wrong true is therefore more than cosmetic. It can clear a selection in a text editor although nothing reached the order.

Take the text "hello". Under the present lines the worker is created, which turns the window busy, and construct splits the text into one row with one field. The row is skipped for having fewer than two fields, the loop ends, and a request without a single entry still goes to StationAdminManager. The source hears success. With the new lines the same text yields no station key, so no worker is created, the window never turns busy, nothing is sent, and dropComplete receives false.

Take "A:101" and "P:102" on two CRLF-separated rows. Today the first row is added to the request, the second triggers VLD_PLANNED_TRANSFER, and construct returns null, while the source has probably been told true already. I keep the rule that one P row refuses the whole text, since the code states it on purpose and accepting the remaining rows would be a different business decision. What changes is that the refusal now reaches the source as false.

The fix that follows is to read the text before answering, on the thread that handles the drop. Splitting a short string is cheap, so nothing is lost by not doing it in the background. The slow parts stay in the worker: the server time, the request and the getOrderComponents call. The alternative would be to hold back dropComplete until the worker is done, but that would keep the drag operation open across a server call, and the source should not have to wait for that.

So true now means that at least one station key was found and a load has begun. It does not mean the server accepted the request. A failing call still ends in the existing OrderException branch, which logs it, and finished then adds nothing. I consider that an honest boundary, because the text itself was usable. The comment in drop has to say exactly this, as the present one describes the old split of duties.

The planned transfer message needs some care. Today it is raised from the worker through Framework.invokeSwingSafe. Once the check runs inside the drop handler, a helper of that kind might show the message at once, and Display.message probably opens a dialog that blocks. That would leave the drag unfinished until the user closes it. I therefore queue the message with SwingUtilities.invokeLater, so that it appears after the handler has returned and dropComplete has been called. The Framework import has no remaining use and goes away with this.

The hover feedback is the other half. dragEnter, dragOver and dropActionChanged accept every drag without looking at what it carries, so dragging an image shows a welcoming cursor. The drop then fails when the string flavor is requested. The event can already say whether the string flavor is offered, so all three methods ask the same question and reject the drag otherwise. All three must agree: if only dragEnter refused, the next dragOver would accept again.

In the accepting case I leave the actions alone. Entry still answers with copy or move, and the other two still answer with the action the user currently requests. drop gets the same flavor check in front of acceptDrop and calls rejectDrop, because a drop should not be accepted first and failed afterwards when the answer is known. After rejectDrop the method returns, so dropComplete is not called for a drop that was never accepted.

Repeated stations are settled in the same pass. For "A:101", "B:102" and "A:101" the present loop adds three modify entries, two of them for key 101. Collecting the keys in a LinkedHashSet gives 101 and 102, in the order in which they first appear, so the request carries two entries. The comparison is on the key text and ignores the status, which means "A:101" and "B:101" also count as one station. A row whose key is empty names no station and is skipped too, after the P check, so a planned row is refused as before.

I do not tighten the key format. A line like "Note: call back" has two fields and still counts as a row with a key, just as it does today. What StationBOKey accepts is its own affair, and a digits-only rule here would be a guess. The keys are still turned into StationBOKey objects in the worker, so whatever that constructor does with an odd value happens where it happens now.

dropDataOnTable is public, so its signature stays and a non-String argument still throws ClassCastException. A caller passing text without a station will notice that no request is made and that the parent's window is not marked busy. OrderEditorStationState builds the panel with itself as the parent and registers its listeners, none of which is affected. The drop method now bypasses dropDataOnTable because it needs the outcome, so it still has to be checked that no subclass overrides that method to intercept drops.

One more assumption deserves a check. The component that normally supplies station rows must declare the string flavor as supported, and not merely return a string when asked for one. If it is a standard Swing text or table source it probably does. A home-made Transferable that left the flavor out of its support check would work today and be refused afterwards, so a manual drag from the real station list belongs to the verification.

Tests should pin the answer given to the source together with the side effects. Text without a station and text with a P row must both give false, leave the busy state untouched and start no request, and the P case must show its message once. Valid rows must give true and one entry per distinct key in first-seen order. An event without the string flavor must be rejected on entry, on hover, on an action change and on drop, with no dropComplete following the rejection.

@@ -3,9 +3,10 @@
  * each row, and lets callers select, list and refresh those actions. A TableSelectionWorker finds
  * the row holding a given action by reference and then selects and scrolls to it. Only one such
  * worker is kept at a time, and destroy() interrupts it and stops new ones from starting. Strings
- * dropped on the table or its viewport are parsed into station keys and sent as one modify request
- * to the station admin service. The resulting order components go to the parent, whose window
- * stays busy until that worker finishes.
+ * dropped on the table or its viewport are parsed into station keys before the drop is answered,
+ * so a text without a usable station is reported to the drag source as a failed drop. The keys are
+ * then sent by a worker as one modify request to the station admin service. The resulting order
+ * components go to the parent, whose window stays busy until that worker finishes.
  */
 package strata.sa;
 
@@ -24,15 +25,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
-import strata.c3c.gui.Framework;
 import strata.common.bo.BOCollection;
 import strata.common.bo.StationAction;
 import strata.common.bo.StationBOKey;
@@ -264,9 +268,51 @@
         c.setDropTarget(dt);
     }
     public void dropDataOnTable(Object data){
-         // A non-String value throws ClassCastException here, which drop() catches and reports as
-         // a failed drop.
-         new DropTableWorker((String)data).start();
+         // A non-String value throws ClassCastException here.
+         takeDroppedText((String)data);
+    }
+
+    /**
+     * Reads the station keys from the text and starts a worker that loads them. Returns true only
+     * when a worker was started; otherwise nothing of the text is taken.
+     */
+    private boolean takeDroppedText(String text){
+        if(text == null || text.equals(""))
+            return false;
+
+        // Each CRLF-separated row is status:key; A:101\r\nB:102\r\nA:101 gives the keys 101 and
+        // 102, each once and in the order of their first row. Rows without a key are skipped.
+        Set stationKeys = new LinkedHashSet();
+        String[] stationRows = StringUtil.split(text, "\r\n" );
+        for(int i = 0; i < stationRows.length; i++){
+            String[] stationRow = StringUtil.split(stationRows[i], ":");
+            if(stationRow == null || stationRow.length < 2)
+                continue;
+
+            // A P status on any row shows VLD_PLANNED_TRANSFER and abandons the whole text,
+            // including the keys already read.
+            if(stationRow[0].equals("P")) {
+                displayErrorMsg("VLD_PLANNED_TRANSFER");
+                return false;
+            }
+            if(!stationRow[1].equals(""))
+                stationKeys.add(stationRow[1]);
+        }
+        if(stationKeys.isEmpty())
+            return false;
+
+        new DropTableWorker(stationKeys).start();
+        return true;
+    }
+
+    private void displayErrorMsg(final String sysMsgCode){
+        // Always queued, never shown at once, so that drop() can complete the drag operation
+        // before the message appears.
+        SwingUtilities.invokeLater(new Runnable () {
+            public void run() {
+                Display.message(new SystemMessage(sysMsgCode));
+            }
+        });
     }
 
     private class TableSelectionWorker extends OldSwingWorker {
@@ -318,9 +364,19 @@
         * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
         */
         public void dragEnter(DropTargetDragEvent dtde) {
-            // Accepts copy or move on entry; dragOver and dropActionChanged then accept whatever
+            // Offers copy or move on entry; dragOver and dropActionChanged then offer whatever
             // action the user is currently requesting.
-            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            answerDrag(dtde, DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+
+        /**
+        * Accepts the drag with the given action when it carries text, and rejects it otherwise.
+        */
+        private void answerDrag(DropTargetDragEvent dtde, int action) {
+            if(dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+                dtde.acceptDrag(action);
+            else
+                dtde.rejectDrag();
         }
 
         /**
@@ -334,23 +390,26 @@
         * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
         */
         public void dragOver(DropTargetDragEvent dtde) {
-            dtde.acceptDrag(dtde.getDropAction());
+            answerDrag(dtde, dtde.getDropAction());
         }
 
         /**
         * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
         */
         public void drop(DropTargetDropEvent dtde) {
-            // Only failures in reading the string flavor or starting the worker lead to
-            // dropComplete(false); parsing and the server call run later in DropTableWorker, so
-            // their errors do not change this result.
+            if(!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+            // The source hears success only when the text held stations and their worker was
+            // started. The server call runs later in DropTableWorker, so its errors do not change
+            // this result.
             dtde.acceptDrop(dtde.getDropAction());
             Transferable transferable = dtde.getTransferable();
             boolean success = false;
             try {
                 Object data =  transferable.getTransferData(DataFlavor.stringFlavor);
-                dropDataOnTable(data);
-                success = true;
+                success = takeDroppedText((String)data);
             } catch (Exception exp ) {
                 success = false;
             }finally{
@@ -362,61 +421,30 @@
         * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
         */
         public void dropActionChanged(DropTargetDragEvent dtde) {
-            dtde.acceptDrag(dtde.getDropAction());
+            answerDrag(dtde, dtde.getDropAction());
         }
 
 
     }//end class
     private class DropTableWorker extends OldSwingWorker{
-        private String droppedString = null;
-
-        public DropTableWorker(String drop){
-            droppedString = drop;
+        /**
+         * The distinct station keys to request, as Strings; never empty.
+         */
+        private final Set stationKeys;
+
+        public DropTableWorker(Set stationKeys){
+            this.stationKeys = stationKeys;
              // The window turns busy as soon as the worker is created, and finished() clears it in
              // a finally block, so every path through construct() ends with the window usable
              // again.
              parent.setWindowBusy(true);
         }
-        public void displayErrorMsg(final String sysMsgCode){
-                    // construct() calls this from the worker, so the message display is routed
-                    // through Framework.invokeSwingSafe.
-                    Framework.invokeSwingSafe(new Runnable () {
-                        public void run() {
-                            Display.message(new SystemMessage(sysMsgCode));
-                        }
-                    });
-        }
-
         public Object construct(){
-            if(droppedString == null || droppedString.equals(""))
-                return null; 
-              
-            // Each CRLF-separated row is status:key; for A:101\r\nB:102 the request gets modify
-            // entries for keys 101 and 102, and rows with fewer than two fields are skipped.
-            String[] stationRows = StringUtil.split(droppedString, "\r\n" );
+            // The request gets one modify entry per station key.
             OrderComponentRequest request = new OrderComponentRequest(TimeManager.getServerTime());
-            for(int  i = 0; i < stationRows.length; i++){
-                
-                String[] stationRow = StringUtil.split(stationRows[i], ":");
-                if(stationRow == null || stationRow.length < 2)
-                    continue;
-                String statusCode = stationRow[0];
-              
-                // A P status on any row shows VLD_PLANNED_TRANSFER and abandons the whole drop,
-                // including rows already added to the request.
-                if(statusCode.equals("P")) {
-                    displayErrorMsg("VLD_PLANNED_TRANSFER");
-                    return null;
-                }
-
-                if(stationRow[0].equals("P"))
-                    {
-                    displayErrorMsg("VLD_PLANNED_TRANSFER");
-                    return null;
-                }
-
-                request.add(StationActionRequest.createModify(new StationBOKey(stationRow[1])));
-
+            for(Iterator it = stationKeys.iterator(); it.hasNext(); ){
+                String stationKey = (String)it.next();
+                request.add(StationActionRequest.createModify(new StationBOKey(stationKey)));
             }
                    try{
                       return StationAdminManager.instance().getOrderComponents(request);
@@ -430,8 +458,7 @@
 
         public void finished(){
             try {
-                // A null result, from an empty drop, a P row or a failed request, leaves the
-                // parent's order unchanged.
+                // A null result, from a failed request, leaves the parent's order unchanged.
                 OrderComponents ocs = (OrderComponents)get();
                 if ( ocs  == null )
                     return;
